The navigator's push can only open Weex pages. loadRootPage already accepts a nativeAction and opens a native screen with the options attached, but push does not. Options that carry only a nativeAction end silently, with no page and no callback. Push should open such a screen the same way, hand it the options in the same shape, and report success or failure. A push with closeLevel should also close the current page only once the new page has really started. A native action that nothing handles must not leave the user with the old page gone and nothing in its place.

Today push parses the options, reads `url`, and returns without invoking the callback when that string is empty. Only a Weex page can come out of it: the url goes through the SD-card rewrite, is parsed into a Uri, and is handed to openJS, which builds a WXPageActivity intent through createIntent and starts it with request code 995. loadRootPage is the only method that knows about `nativeAction`. There the action wins, becomes the intent action, and the whole options object is attached under "WEEX_PAGE_CUSTOM_PARAMS_KEY". So a script that wants to move to a native screen can only do it by replacing the whole task, never by stacking a page and getting a result back.

Take options {"nativeAction":"app.action.SETTINGS"}. Under the present lines push reads a null url, meets the empty check and returns. Nothing opens and the callback is never invoked, so the script waits forever. Under the new lines the empty check fails only when both url and nativeAction are empty. The native branch then starts an intent whose action is "app.action.SETTINGS" and whose extras carry the options string, with request code 995, and the callback gets WX_SUCCESS.

For the native intent I build exactly what loadRootPage builds today: the action plus the raw options under "WEEX_PAGE_CUSTOM_PARAMS_KEY". A native screen should not have to care whether it was opened as a root or pushed onto the stack. To keep the two from drifting, I move that construction into a small createNativeIntent, and loadRootPage calls it in place of its two inline lines. `new Intent(nativeAction)` sets the action exactly as the empty constructor plus setAction did, so loadRootPage's intent keeps the same action, extras and flags. I also give the key name a NATIVE_ACTION constant next to URL and INSTANCE_ID and use it in both readers. I do not route the native case through createIntent. That method pins the component to WXPageActivity, adds the WEEX category and fills in an http scheme when one is missing, and none of this applies to an action-only intent.

Precedence needs a decision. loadRootPage lets nativeAction win over weexPath, but push honours url and ignores nativeAction. If some page already sends both keys, letting nativeAction win in push would quietly send it somewhere else. So in push the url keeps precedence, and nativeAction is used only when the url is missing or empty. No options that open a page today open a different one afterwards. I state this in a comment at the branch so nobody later "aligns" it with loadRootPage without thinking about existing callers.

The second half of the need is closeLevel. At present the closeLevel block runs unconditionally after openJS returns. openJS swallows its own failures: it logs, reports WX_FAILED and returns normally. So a push whose start throws still finishes the current page and may record CLOSE_PAGE_COUNT. With Weex urls that is rare, because WXPageActivity always resolves. With native actions it becomes a real risk: an action that no activity declares makes startActivityForResult throw ActivityNotFoundException. With {"nativeAction":"app.action.MISSING","closeLevel":2}, the naive extension would report WX_FAILED and then still finish the current page with CLOSE_PAGE_COUNT 1, leaving the user two pages back with nothing new on screen. So openJS and the new openNative both return whether the start call went through, and push checks that flag before it touches closeLevel. With the new lines that example reports WX_FAILED and the current page stays where it is.

Making openJS return a boolean also fixes a smaller wrinkle in the same path. When createIntent fails it already logs and invokes WX_FAILED and returns null. openJS then passes that null to startActivityForResult, which throws, and the catch invokes WX_FAILED a second time on the same callback. With the new check, openJS sees the null intent, returns false and reports nothing more, because createIntent has already done so. I note this in openJS's comment, since the rule about who reports is now split between the two methods.

I considered having push check up front whether the action resolves, through the package manager, instead of relying on the exception. I prefer the try and catch around startActivityForResult. It matches how openJS already treats failures, it needs nothing beyond what the file already calls, and it does not depend on how much of the installed package list the app can query. The catch also covers other start errors uniformly, and every one of them becomes WX_FAILED and false.

Some behaviour stays as it is and I check that in the lines around each change. Empty options still fail at once with WX_FAILED before the nav-bar setter is consulted. The nav-bar setter still gets first chance at the request. A non-Activity context still gets WX_FAILED from the else branch. Options with neither url nor nativeAction still end without a callback; I only widen that condition and reword its comment. The SD-card rewrite still applies only to the url, since a native action is not a path. The closeLevel arithmetic is untouched: closeLevel 3 records CLOSE_PAGE_COUNT 2 and closeLevel 1 only finishes the page, but now only after a successful start.

pop and its closeLevel handling need nothing. They do not open anything, and their comment refers to push only for the shape of the count, which does not change. The `animated` flag is still read and still passed to openJS. The native branch has no use for it, so openNative does not take it. loadRootPage's behaviour is the same for both branches. It still falls back to an empty Intent when neither key is present, still starts with the new-task and clear-task flags, and still only prints errors.

Comments that become false need mending. The header says push and loadRootPage build their intents through createIntent and that openJS starts the page for a result. Once push can open native screens through createNativeIntent, that is only half true, so I rewrite that part of the header. I also add that closeLevel acts once the new page has started. The comment in push above the empty-url check and the one above the closeLevel block both describe the old rules and get reworded. The openJS javadoc gains a sentence about the return value and about createIntent's reporting.

Callers keep working. The module is registered under "navigator" by the shell manager, so scripts reach push, pop and loadRootPage by name, and none of their signatures change. openJS is private and only push calls it, so changing its return type from void to boolean touches nothing outside. The test helper that builds a module around a given context only needs the public methods, which keep their shape. The intent extras, request code 995 and the CLOSE_PAGE_COUNT key are exactly what pages read today, and I add no new extra a receiving screen would have to learn.

A test should pin down the following. Push with only a nativeAction starts an intent with that action, no component, the options string under "WEEX_PAGE_CUSTOM_PARAMS_KEY" and request code 995, and invokes WX_SUCCESS. Push with both a url and a nativeAction still starts WXPageActivity. Push with neither invokes no callback. Push with a nativeAction and closeLevel 2, whose start throws, invokes WX_FAILED once and neither finishes the activity nor records a back result. The same options with a start that succeeds finish the page with CLOSE_PAGE_COUNT 1. A loadRootPage test with a nativeAction should see the same action and extra as before, plus the new-task and clear-task flags.

One thing to watch when writing those tests: WXSDKEngine's nav-bar setter has to be absent, or must return false, or push never reaches the new branch. That is probably already arranged by the existing test setup, but it still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Replaces the standard Weex navigator with one that opens pages as WXPageActivity screens and can
- * close several pages at once. push and pop first offer the request to the SDK's activity nav-bar
- * setter, and handle it themselves only when that setter is absent or returns false. push and
- * loadRootPage build their intents through createIntent, which adds the source instance id, shared
- * common params, the raw options and the status-bar colour; openJS starts the page for a result. A
- * closeLevel option makes the current page finish and record the remaining count as
- * CLOSE_PAGE_COUNT.
+ * Replaces the standard Weex navigator with one that opens pages as WXPageActivity screens or as
+ * native screens, and can close several pages at once. push and pop first offer the request to the
+ * SDK's activity nav-bar setter, and handle it themselves only when that setter is absent or
+ * returns false. push and loadRootPage build Weex intents through createIntent, which adds the
+ * source instance id, shared common params, the raw options and the status-bar colour, and native
+ * intents through createNativeIntent, which sets the nativeAction and attaches the raw options.
+ * openJS and openNative start the page for a result. A closeLevel option makes the current page
+ * finish, once the new page has started, and record the remaining count as CLOSE_PAGE_COUNT.
  */
 package com.aldemex.weex.module;
 
@@ -34,6 +35,7 @@
     private static final String TAG = "Navigator";
     private static final String URL = "url";
     private static final String INSTANCE_ID = "instanceId";
+    private static final String NATIVE_ACTION = "nativeAction";
 
     @Override
     @JSMethod(uiThread = true)
@@ -58,8 +60,9 @@
         try {
             JSONObject nav = JSON.parseObject(options);
             String url = nav.getString(URL);
-            // A missing or empty url ends the call without invoking the callback.
-            if (TextUtils.isEmpty(url))
+            String nativeAction = nav.getString(NATIVE_ACTION);
+            // With neither a url nor a nativeAction the call ends without invoking the callback.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(nativeAction))
                 return;
             boolean animated = true;
             int closeLevel = 1;
@@ -68,17 +71,25 @@
             }
             // Only an Activity context can start a page; any other context gets WX_FAILED.
             if (mWXSDKInstance.getContext() instanceof Activity) {
-                // In SD-card debug mode the url is rewritten by WeexCoreManager.getSdCardURL
-                // before it is parsed.
-                if (SDCardDebugHelper.isSDCardDebug()) {
-                    url = WeexCoreManager.getSdCardURL(url);
-                }
-                openJS((Activity) mWXSDKInstance.getContext(), Uri.parse(url), jsCallback, nav, animated);
-
-                // Runs after the new page is started, so the current page closes behind it. E.g.
-                // closeLevel 3 finishes this page and records CLOSE_PAGE_COUNT 2, while closeLevel
-                // 1 only finishes it.
-                if (nav.containsKey("closeLevel")) {
+                Activity current = (Activity) mWXSDKInstance.getContext();
+                boolean started;
+                // A url keeps precedence, so options that carry both still open the Weex page; a
+                // nativeAction is used only when the url is missing or empty.
+                if (!TextUtils.isEmpty(url)) {
+                    // In SD-card debug mode the url is rewritten by WeexCoreManager.getSdCardURL
+                    // before it is parsed.
+                    if (SDCardDebugHelper.isSDCardDebug()) {
+                        url = WeexCoreManager.getSdCardURL(url);
+                    }
+                    started = openJS(current, Uri.parse(url), jsCallback, nav, animated);
+                } else {
+                    started = openNative(current, nativeAction, jsCallback, nav);
+                }
+
+                // Runs only once the new page has started, so the current page closes behind it
+                // and a failed start leaves it open. E.g. closeLevel 3 finishes this page and
+                // records CLOSE_PAGE_COUNT 2, while closeLevel 1 only finishes it.
+                if (started && nav.containsKey("closeLevel")) {
                     closeLevel = nav.getIntValue("closeLevel");
                     if (closeLevel > 0 && mWXSDKInstance.getContext() instanceof WXPageActivity) {
                         WXPageActivity activity = (WXPageActivity) mWXSDKInstance.getContext();
@@ -153,12 +164,11 @@
     public void loadRootPage(String options, JSCallback callback) {
         try {
             JSONObject nav = JSONObject.parseObject(options);
-            String nativeAction = nav.getString("nativeAction");
+            String nativeAction = nav.getString(NATIVE_ACTION);
             String weexPath = nav.getString("weexPath");
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(nativeAction)) {
-                intent.setAction(nativeAction);
-                intent.putExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY", nav.toString());
+                intent = createNativeIntent(nativeAction, nav);
             } else if (!TextUtils.isEmpty(weexPath)) {
                 if (SDCardDebugHelper.isSDCardDebug()) {
                     weexPath = WeexCoreManager.getSdCardURL(weexPath);
@@ -174,21 +184,59 @@
 
     /**
      * Starts the page with request code 995 and reports WX_SUCCESS right after the start call, not
-     * once the page has loaded.
-     */
-    private void openJS(Activity activity, Uri uri, JSCallback jsCallback, JSONObject nav, boolean animated) {
+     * once the page has loaded. Returns whether the page was started; when createIntent fails it
+     * has already sent WX_FAILED, so nothing more is reported.
+     */
+    private boolean openJS(Activity activity, Uri uri, JSCallback jsCallback, JSONObject nav, boolean animated) {
         try {
             Intent intent = createIntent(activity, uri, jsCallback, nav, animated);
+            if (intent == null) {
+                return false;
+            }
             activity.startActivityForResult(intent, 995);
             if (null != jsCallback) {
                 jsCallback.invoke("WX_SUCCESS");
             }
-        } catch (Exception e) {
-            WXLogUtils.eTag(TAG, e);
-            if (null != jsCallback) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            if (null != jsCallback) {
+                jsCallback.invoke("WX_FAILED");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a native screen for the given action with request code 995, attaching the whole
+     * options as loadRootPage does. WX_SUCCESS follows the start call; an action that no screen
+     * handles, or any other error, is logged and reported as WX_FAILED. Returns whether the screen
+     * was started.
+     */
+    private boolean openNative(Activity activity, String nativeAction, JSCallback jsCallback, JSONObject nav) {
+        try {
+            activity.startActivityForResult(createNativeIntent(nativeAction, nav), 995);
+            if (null != jsCallback) {
+                jsCallback.invoke("WX_SUCCESS");
+            }
+            return true;
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            if (null != jsCallback) {
+                jsCallback.invoke("WX_FAILED");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a native screen: the action is nativeAction and the raw options travel
+     * under WEEX_PAGE_CUSTOM_PARAMS_KEY, the same shape for a root page and a pushed one.
+     */
+    private Intent createNativeIntent(String nativeAction, JSONObject nav) {
+        Intent intent = new Intent(nativeAction);
+        intent.putExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY", nav.toString());
+        return intent;
     }
 
     /**
